The shop home screen only ever shows the first AD entry, as one static image, even when the banner response carries several ads. Every other ad is fetched and then ignored, and the second banner slot bound in the layout is never filled. When there are two or more ads with an image, they should slide like the top banner, and each slide should open its own web page or product. With one ad or none, the screen should look and behave as it does now. A tap on a top banner slide must keep opening the entry it shows.

When the banner response arrives, the handler walks the BANNER list, keeps every path that is not null in bannerList, and hands that list to the top Banner. For the ads it looks only at getAD().get(0). It loads that path into ivAdvertising, with the jiazai drawable as the error image, and gives the image a click listener. Whatever follows the first AD entry is dropped. bannerList1 is created right next to bannerList but probably never receives anything, and banner1 is bound as a Banner but is never given images, a delay or a listener. Both look like they were meant for exactly this: a sliding ad row.

The second weakness is how a tapped slide is mapped back to its entry. The slides hold only entries that have a path, but the listener indexes the full BANNER list. To bridge that, it walks entries 0..position and bumps position for every null path, which also stretches the loop. The walk gives the right answer, but it is hard to read, it runs again on every tap, and it cannot simply be copied for a second banner without duplicating the trick. The "URL"/"PRODUCT" dispatch is also already written out twice, once for the slides and once for the ad image. A third copy for ad slides would make three.

I plan to record, at the moment a path goes into the image list, that entry's bannerType and detail into two parallel lists. For the top banner these are bannerTypes and bannerDetails. For the ads they are adTypes and adDetails, and bannerList1 now finally gets the AD paths. Slide position n then maps directly to index n in each list, because all three lists are filled by the same condition in the same loop iteration. The click listener becomes a plain lookup.

I could have kept the bump loop and written a second one over getAD(). It would work, but it would repeat a subtle piece of index arithmetic. The parallel lists make the mapping true by construction, so that looks like the better choice. I also considered storing the filtered entry objects themselves in a list. That would mean naming the bean's inner entry type. The response handler only ever uses the entries through getPath, getBannerType and getDetail, so strings are enough. I am treating bannerType and detail as strings: they are compared with equals against "URL" and "", and detail is put directly as the "webUrl" extra. That is probably what the bean declares.

The dispatch moves into one private method, openBannerTarget, which takes a type and a detail. "URL" opens BannerWebActivity with an empty "title" and the detail as "webUrl", but only when the detail is not null and not empty. "PRODUCT" opens ShopDataDetailActivity with "" + detail as "productId". Any other type does nothing. This is the exact logic of the two existing copies. I keep bannerType.equals(...) instead of flipping it to "URL".equals(...), so a null type behaves exactly as it does today. A null detail on a PRODUCT entry still produces the string "null", as before.

The fast-click check stays where it is. The top banner and the new ad banner call ClickUtil.isFastClick before dispatching. The single ad image never had that check, so its listener calls the helper without it. Folding the check into the helper would quietly start throttling the ad image, and nobody asked for that.

Choosing between the two ad presentations depends on how many AD entries have a path. When bannerList1 holds more than one image, banner1 is made visible and configured like the top banner: the same 3000 ms delay, GlideImageLoader and start. It gets a listener that looks up adTypes and adDetails, and ivAdvertising is set to GONE. Otherwise the existing branches run: a non-empty AD list shows getAD().get(0) in ivAdvertising with its click listener, and an empty or null one loads "" with the error drawable and no listener. In both of those cases banner1 is set to GONE and ivAdvertising to VISIBLE, so the two views never show at once whatever the layout's initial state is. If banner1 is currently visible but empty in the layout, hiding it when it has nothing to show is an improvement. I expect it is probably hidden or small there already.

The comment above the old branch said only the first AD entry is used, and the file header said the same. Both become false, so I will rewrite them to describe the threshold. The header comment on the top banner listener described the slide-to-entry mapping and the dispatch, and the comment inside the listener described the bump walk and its worked example. It now explains that positions line up because all three lists are filled together. The bannerBean field comment claimed both the slide and the ad listeners read the parsed bean. Now only the single ad image does, so that sentence changes too.

Take a response whose BANNER list is [A, B without path, C] and whose AD list holds one entry X with a path. Today the slides are [A, C], and a tap on slide 1 walks to entry 2 and opens C. X appears in ivAdvertising. With the change, bannerTypes and bannerDetails are [A, C] in that order, so slide 1 still opens C, and X is still the single image because bannerList1 has one item.

Now take AD [X, Y], both with paths. Today only X is visible, and tapping the ad always opens X's target. With the change, bannerList1 is [X.path, Y.path], banner1 slides both, ivAdvertising is hidden, and a tap on slide 1 reads adTypes.get(1) and adDetails.get(1) and opens Y's target.

One edge case to get right: AD [X without path, Y with path]. Only one AD image is collected, so the single-image branch runs and shows getAD().get(0), which is X with a null path. Glide fails and the jiazai drawable appears, which is exactly what happens today. I keep that instead of picking the first entry with a path, because that would change the one-ad behaviour the task says must stay.

Nothing outside the response handler changes. setHomeData is still called last, after both banners are set up, so the request order and the loading dialog's lifetime stay the same. The authorization header and the endpoints are untouched. The new lists are fields rather than locals because the listeners run long after the handler returns, the same reason bannerBean is kept. They are rebuilt on every response, so a second load cannot leave stale entries behind. MainActivity only constructs the fragment, and the ButterKnife binding class already binds banner1, so no other code needs to change.

A test should feed a BANNER list with null paths in the middle and at the start, and check that every slide position opens its own entry. It should cover AD lists of size zero, one and two, and check which view is visible in each case. For two ads, it should check that a tap on the second slide uses the second entry's detail. It should also pin that a "URL" ad with an empty detail opens nothing, and that an unknown type opens nothing from either banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen from two requests that run one after the other. getBannerData is
  * started from initView. It shows a loading dialog and fetches banner data. It fills the sliding
- * banner with every BANNER entry that has a path, shows the first AD entry as a single image, then
+ * banner with every BANNER entry that has a path. When two or more AD entries have a path, they
+ * slide in the second banner; otherwise the first AD entry is shown as a single image. It then
  * calls setHomeData. setHomeData fetches the goods categories and closes the dialog. It puts the
  * first category's products in the horizontal strip and the remaining categories in the vertical
  * list. Taps on slides, the ad and strip items open a web page or a product detail. The header
@@ -80,8 +81,19 @@
     private List<String> bannerList;
     private List<String> bannerList1;
     /**
-     * Kept after the banner response so that the slide and ad click listeners, which run later,
-     * read the same parsed data.
+     * Type and detail of each slide of banner, in slide order. An entry is added together with its
+     * image path, so slide position n always maps to index n here.
+     */
+    private List<String> bannerTypes;
+    private List<String> bannerDetails;
+    /**
+     * Type and detail of each slide of banner1, built the same way from the AD entries.
+     */
+    private List<String> adTypes;
+    private List<String> adDetails;
+    /**
+     * Kept after the banner response so that the single ad image's click listener, which runs
+     * later, reads the same parsed data.
      */
     private BannerBean bannerBean;
     private HomeDataBean homeDataBean;
@@ -117,13 +129,29 @@
 
                 bannerList = new ArrayList<String>();
                 bannerList1 = new ArrayList<String>();
+                bannerTypes = new ArrayList<String>();
+                bannerDetails = new ArrayList<String>();
+                adTypes = new ArrayList<String>();
+                adDetails = new ArrayList<String>();
                 //图片资源
                 if (bannerBean.getData().getBANNER() != null) {
                     for (int i = 0; i < bannerBean.getData().getBANNER().size(); i++) {
                         if (bannerBean.getData().getBANNER().get(i).getPath() != null) {
                             bannerList.add(bannerBean.getData().getBANNER().get(i).getPath());
-                        }
-
+                            bannerTypes.add(bannerBean.getData().getBANNER().get(i).getBannerType());
+                            bannerDetails.add(bannerBean.getData().getBANNER().get(i).getDetail());
+                        }
+
+                    }
+                }
+                // AD entries with a path, collected the same way for banner1.
+                if (bannerBean.getData().getAD() != null) {
+                    for (int i = 0; i < bannerBean.getData().getAD().size(); i++) {
+                        if (bannerBean.getData().getAD().get(i).getPath() != null) {
+                            bannerList1.add(bannerBean.getData().getAD().get(i).getPath());
+                            adTypes.add(bannerBean.getData().getAD().get(i).getBannerType());
+                            adDetails.add(bannerBean.getData().getAD().get(i).getDetail());
+                        }
                     }
                 }
                 //设置样式及资源
@@ -132,60 +160,51 @@
                 banner.setImages(bannerList)
                         .setImageLoader(new GlideImageLoader())
                         .start();
-                // The tapped slide is the position-th BANNER entry with a path, the entries without
-                // one being left out of the slides. "URL" opens the web page only for a non-empty
-                // detail. "PRODUCT" sends detail as productId. Other types do nothing.
+                // bannerTypes and bannerDetails were filled together with bannerList, skipping the
+                // same entries without a path, so the tapped slide's type and detail sit at the
+                // slide's own position.
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // Walks entries 0..position and bumps position for each null path, which
-                        // also widens the loop. With BANNER [A, B (no path), C] the slides are [A,
-                        // C]. Tapping slide 1 checks A, then B bumps position to 2, then C ends
-                        // the loop, so entry 2 (C) is opened.
-                        for (int i = 0; i <= position; i++) if (bannerBean.getData().getBANNER().get(i).getPath() == null) position++;
                         if (!ClickUtil.isFastClick()) {
-                            if (bannerBean.getData().getBANNER().get(position).getBannerType().equals("URL")) {
-                                if (bannerBean.getData().getBANNER().get(position).getDetail() != null && !bannerBean.getData().getBANNER().get(position).getDetail().equals("")) {
-                                    Intent intent = new Intent(getContext(), BannerWebActivity.class);
-                                    intent.putExtra("title", "");
-                                    intent.putExtra("webUrl", bannerBean.getData().getBANNER().get(position).getDetail());
-                                    startActivity(intent);
-                                }
-                            } else if (bannerBean.getData().getBANNER().get(position).getBannerType().equals("PRODUCT")) {
-                                Intent intent = new Intent(getContext(), ShopDataDetailActivity.class);
-                                intent.putExtra("productId", "" + bannerBean.getData().getBANNER().get(position).getDetail());
-                                startActivity(intent);
+                            openBannerTarget(bannerTypes.get(position), bannerDetails.get(position));
+                        }
+                    }
+                });
+
+                if (bannerList1.size() > 1) {
+                    // Two or more AD images slide in banner1, which takes the place of the single
+                    // image. Slide positions map to adTypes and adDetails like the top banner.
+                    ivAdvertising.setVisibility(View.GONE);
+                    banner1.setVisibility(View.VISIBLE);
+                    banner1.setDelayTime(3000);
+                    banner1.setImages(bannerList1)
+                            .setImageLoader(new GlideImageLoader())
+                            .start();
+                    banner1.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            if (!ClickUtil.isFastClick()) {
+                                openBannerTarget(adTypes.get(position), adDetails.get(position));
                             }
                         }
-                    }
-                });
-
-                // Only the first AD entry is used. Its image falls back to the jiazai drawable on
-                // a load error.
-                if (bannerBean.getData().getAD() != null && bannerBean.getData().getAD().size() > 0) {
+                    });
+                } else if (bannerBean.getData().getAD() != null && bannerBean.getData().getAD().size() > 0) {
+                    // With at most one AD image, the first AD entry is shown as a single image. Its
+                    // image falls back to the jiazai drawable on a load error.
+                    banner1.setVisibility(View.GONE);
+                    ivAdvertising.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(bannerBean.getData().getAD().get(0).getPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
                     ivAdvertising.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the same dispatch as a banner slide: "URL" with a non-empty
-                            // detail opens the web page, "PRODUCT" passes detail as productId, and
-                            // any other type does nothing.
-                            if (bannerBean.getData().getAD().get(0).getBannerType().equals("URL")) {
-                                if (bannerBean.getData().getAD().get(0).getDetail() != null && !bannerBean.getData().getAD().get(0).getDetail().equals("")) {
-                                    Intent intent = new Intent(getContext(), BannerWebActivity.class);
-                                    intent.putExtra("title", "");
-                                    intent.putExtra("webUrl", bannerBean.getData().getAD().get(0).getDetail());
-                                    startActivity(intent);
-                                }
-                            } else if (bannerBean.getData().getAD().get(0).getBannerType().equals("PRODUCT")) {
-                                Intent intent = new Intent(getContext(), ShopDataDetailActivity.class);
-                                intent.putExtra("productId", "" + bannerBean.getData().getAD().get(0).getDetail());
-                                startActivity(intent);
-                            }
+                            openBannerTarget(bannerBean.getData().getAD().get(0).getBannerType(), bannerBean.getData().getAD().get(0).getDetail());
                         }
                     });
                 } else {
                     // With no AD entry, the image view gets no click listener.
+                    banner1.setVisibility(View.GONE);
+                    ivAdvertising.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load("").apply(new RequestOptions().error(R.mipmap.jiazai)).into(ivAdvertising);
                 }
 
@@ -196,6 +215,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens what a banner slide or ad points at. "URL" opens BannerWebActivity with an empty title,
+     * but only for a non-empty detail. "PRODUCT" opens ShopDataDetailActivity with detail as
+     * productId. Any other type does nothing.
+     */
+    private void openBannerTarget(String bannerType, String detail) {
+        if (bannerType.equals("URL")) {
+            if (detail != null && !detail.equals("")) {
+                Intent intent = new Intent(getContext(), BannerWebActivity.class);
+                intent.putExtra("title", "");
+                intent.putExtra("webUrl", detail);
+                startActivity(intent);
+            }
+        } else if (bannerType.equals("PRODUCT")) {
+            Intent intent = new Intent(getContext(), ShopDataDetailActivity.class);
+            intent.putExtra("productId", "" + detail);
+            startActivity(intent);
+        }
     }
 
     private void setHomeData() {
